The sticker chat test covers only half of what a friend can send. The one sticker that arrives is a built-in one, so nothing would notice if a sticker from a downloaded collection were stored under the wrong collection, or never appeared in the conversation. On the sending side, the downloaded sticker's collection and id are checked, but not that the stanza is a sticker at all. Please cover a downloaded collection's sticker arriving from the friend, including when a built-in sticker with the same id follows it, and hold both sent stickers to the same checks.

The scenario today sends two stickers and receives one. The two it sends come from different places: one is built in, with collection "-1" and id "2", and the other belongs to the downloaded collection, with collection "7" and id "1". The one it receives is built in, with collection -1 and id 3. So the downloaded collection is exercised only on the way out, and the receiving side is pinned for a single kind of sticker.

That matters because a sticker id probably means little without its collection. The stanza carries both as separate elements, and the stored message keeps them apart as well: the collection goes into the read flag and the id into the media id. With -1 as the only incoming collection, a receiver that ignored the element and always stored "-1" would satisfy every assertion the test makes.

A concrete input shows the gap. Suppose the app stored any incoming sticker with read flag "-1". Under the present lines the stanza is -1 and 3, the expected values are "-1" and 3, and the test is green. If the friend instead sends 7 and 1, the expected read flag is "7", the broken app yields "-1", and the comparison fails at the right place. No such input exists today, so I want to add it.

The sending side has a smaller hole of the same sort. After the built-in sticker is tapped, the test reads content_type, sticker_collection and sticker_id. After the downloaded one is tapped, it reads only the last two. If that stanza went out with content_type "text" but still carried 7 and 1, the present assertions would accept it. With one shared check, "voiceSticker" is expected for both, and that stanza fails on its first comparison.

I prefer a shared check to one more assertEquals beside the second tap. The omission looks like what happens when a group of assertions is repeated by hand, and I am about to need the receiving group a second and third time. So assertStickerSent takes the inbox, the collection and the id, waits for the next stanza and checks all three elements. The local Message variable in the test then has no further job.

For the receiving side I split the work into three helpers, because the new case needs them in different combinations. sendSticker builds the stanza from the recipient's number, the packet id, the collection and the sticker id. assertStickerStored waits for the message under its packet id and compares type, read flag and media id. stickerShows answers whether the last row displays a sticker. The existing scenario passes through the same three with -1, 3 and "pkt-st-1", so its stanza text and its expectations keep their values.

stickerShows returns a boolean and does not assert, for two reasons. The caller polls it through Jobs.idleUntil, since the row appears some time after the message is stored. I also want to ask the opposite question before anything is sent. Its condition stays as strict as the present one: an image view that is shown, with a drawable, in a row that also holds note_download.

The opposite question is worth asking because the check looks only at the last child of the list. If that row already satisfied the condition, waiting for it would prove nothing about the new sticker. In the new test the chat opens on a text message, so the last row should hold no sticker, and an assertFalse states that before the friend sends one. This needs one more static import from JUnit.

The same limitation decides the order of the new case. The downloaded sticker comes first, while no other sticker is in the conversation, and that is where I check the display. Had the built-in sticker come first, its row could satisfy the condition before the downloaded one was laid out. The second sticker is therefore checked only in storage, and I make no claim about its row.

That second sticker has collection -1 and id 1, deliberately the same id as the downloaded one. After it is stored, I check the first message again and expect "7" and 1. This pins that the two messages stay distinct by collection when their ids agree, which neither message could show alone. The helper's wait costs nothing noticeable on this second look, because the message is already there.

I considered extending the existing scenario and not writing a second test. By the time its incoming sticker arrives, that conversation already holds two sent stickers, and it ends with a tap that plays a voice through the shadowed player. Appending another sticker there would make the last-row check ambiguous. It would also hide the new case behind every earlier step. A separate test costs one more login and one more download, which I accept for a clean conversation.

The new test uses two numbers of its own, 0912300123 and 0912300124, so it does not log the same accounts in again. They follow the pair the existing test uses. It still has to be checked that no other test claims them and that the back end accepts them just as it accepts the present pair; I expect so, since the numbers seem to be chosen per test. The packet ids are new as well, which keeps each lookup unambiguous even if some state outlives a test.

The new test relies on downloadCats to fetch collection 7 before the friend sends from it. Another test class calls that method with the chat activity, so its signature and behaviour stay as they are. I leave out the case where the collection has not been downloaded: what the chat should display then is a product decision I cannot read from this test, and a guess would pin the wrong thing.

I also leave the voice of the downloaded sticker alone. The present playback check identifies its source by the offset of an asset, "sticker/3.mp3", and a downloaded sticker's sound probably comes from a file instead, so it would need a different setup. The opening comment of the file describes a single test that ends with the built-in sticker. It has to say that there are two tests now and what the second one receives, otherwise it would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test drives the chat's sticker panel against a friend on the XMPP server.
  * downloadCats opens the sticker store from the panel, downloads collection 7, and comes back
- * until the panel shows a fourth tab. The test then taps an emoticon, a built-in sticker and a
- * downloaded sticker, and reads the friend's stanzas with next and text. Last, it receives a
+ * until the panel shows a fourth tab. The first test then taps an emoticon, a built-in sticker and
+ * a downloaded sticker, and checks the friend's stanzas with assertStickerSent. Last, it receives a
  * built-in sticker from the friend, checks how it is stored and shown, and taps it to play its
- * voice through a shadowed MediaPlayer.
+ * voice through a shadowed MediaPlayer. The second test receives a sticker of the downloaded
+ * collection, then a built-in one with the same id, and checks that each keeps its collection.
  */
 package jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,48 @@
         return ((DefaultPacketExtension) message.getExtension(element, "jabber:client")).getValue("text");
     }
 
+    /**
+     * The next stanza the friend gets is a sticker, with the given collection and id.
+     */
+    private static void assertStickerSent(PacketCollector inbox, String collection, String id) {
+        Message got = next(inbox);
+        assertEquals("voiceSticker", text(got, "content_type"));
+        assertEquals(collection, text(got, "sticker_collection"));
+        assertEquals(id, text(got, "sticker_id"));
+    }
+
+    /**
+     * A sticker from the friend to the app's user, with an empty body.
+     */
+    private static void sendSticker(XMPPConnection from, String to, String packetId, String collection, int id)
+            throws Exception {
+        Jobs.send(from, "<message id=\"" + packetId + "\" to=\"" + to + "@reeng/reeng\" type=\"chat\"><content_type>voiceSticker</content_type>"
+                + "<body></body><sticker_collection>" + collection + "</sticker_collection><sticker_id>" + id + "</sticker_id></message>");
+    }
+
+    /**
+     * Waits for the message with the packet id. The collection is stored in the read flag field,
+     * and the sticker id as the media id.
+     */
+    private static void assertStickerStored(MessageManager messages, String packetId, String collection, int id)
+            throws Exception {
+        assertTrue("the sticker is stored", Jobs.idleUntil(() -> messages.findMessageByPacketId(packetId) != null));
+        ChatMessage2 sticker = messages.findMessageByPacketId(packetId);
+        assertEquals(MessageEnums.MessageType.voiceSticker, sticker.getMessageType());
+        assertEquals(collection, sticker.getReadFlag());
+        assertEquals(id, sticker.getMediaId());
+    }
+
+    /**
+     * The newest row is the last child. A sticker's row shows a drawable in its file item view and
+     * holds a note_download view.
+     */
+    private static boolean stickerShows(ListView list) {
+        View row = list.getChildAt(list.getChildCount() - 1);
+        ImageView image = row == null ? null : row.findViewById(R.id.message_detail_file_item_content);
+        return image != null && image.isShown() && image.getDrawable() != null && row.findViewById(R.id.note_download) != null;
+    }
+
     @Test
     public void aStickerTappedInThePanelReachesTheFriendAndTheFriendsStickerShows() throws Exception {
         ApplicationController app = Jobs.connect("0912300121");
@@ -126,35 +170,17 @@
         assertEquals(":)", ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).getText().toString());
         // On page 1, cell 1 sends a built-in sticker: collection "-1", id "2".
         Jobs.tap(Chats.cell(Chats.stickerPage(chat, 1), 1));
-        Message got = next(inbox);
-        assertEquals("voiceSticker", text(got, "content_type"));
-        assertEquals("-1", text(got, "sticker_collection"));
-        assertEquals("2", text(got, "sticker_id"));
+        assertStickerSent(inbox, "-1", "2");
         // Page 3 holds the downloaded collection. Its first cell goes out as collection "7", id
         // "1".
         Jobs.tap(Chats.cell(Chats.stickerPage(chat, 3), 0));
-        got = next(inbox);
-        assertEquals("7", text(got, "sticker_collection"));
-        assertEquals("1", text(got, "sticker_id"));
+        assertStickerSent(inbox, "7", "1");
 
         // An incoming built-in sticker: collection -1, id 3, with an empty body.
-        Jobs.send(friend, "<message id=\"pkt-st-1\" to=\"0912300121@reeng/reeng\" type=\"chat\"><content_type>voiceSticker</content_type>"
-                + "<body></body><sticker_collection>-1</sticker_collection><sticker_id>3</sticker_id></message>");
-        MessageManager messages = app.getMessageManager();
-        assertTrue("the sticker is stored", Jobs.idleUntil(() -> messages.findMessageByPacketId("pkt-st-1") != null));
-        ChatMessage2 sticker = messages.findMessageByPacketId("pkt-st-1");
-        assertEquals(MessageEnums.MessageType.voiceSticker, sticker.getMessageType());
-        // The collection is stored in the read flag field, and the sticker id as the media id.
-        assertEquals("-1", sticker.getReadFlag());
-        assertEquals(3, sticker.getMediaId());
+        sendSticker(friend, "0912300121", "pkt-st-1", "-1", 3);
+        assertStickerStored(app.getMessageManager(), "pkt-st-1", "-1", 3);
         ListView list = chat.findViewById(R.id.person_chat_detail_content);
-        // The newest row is the last child. It must show a drawable in its file item view and hold
-        // a note_download view.
-        assertTrue("the sticker shows in the chat", Jobs.idleUntil(() -> {
-            View row = list.getChildAt(list.getChildCount() - 1);
-            ImageView image = row == null ? null : row.findViewById(R.id.message_detail_file_item_content);
-            return image != null && image.isShown() && image.getDrawable() != null && row.findViewById(R.id.note_download) != null;
-        }));
+        assertTrue("the sticker shows in the chat", Jobs.idleUntil(() -> stickerShows(list)));
 
         // a tap on the sticker plays its voice from the assets (another source would throw)
         long voice = app.getAssets().openFd("sticker/3.mp3").getStartOffset();
@@ -169,4 +195,26 @@
         Jobs.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_detail_file_item_content));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void theFriendsStickerOfTheDownloadedCollectionShowsAndKeepsItsCollection() throws Exception {
+        ApplicationController app = Jobs.connect("0912300123");
+        friend = Jobs.xmppClient("0912300124");
+        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Có sticker mới không?</body>");
+        downloadCats(chat);
+        MessageManager messages = app.getMessageManager();
+        ListView list = chat.findViewById(R.id.person_chat_detail_content);
+        // Only the friend's text is in the chat so far, so a sticker in the last row is the new one.
+        assertFalse("no sticker shows yet", stickerShows(list));
+
+        // The first sticker of the downloaded collection.
+        sendSticker(friend, "0912300123", "pkt-st-2", "7", 1);
+        assertStickerStored(messages, "pkt-st-2", "7", 1);
+        assertTrue("the downloaded sticker shows in the chat", Jobs.idleUntil(() -> stickerShows(list)));
+
+        // A built-in sticker with the same id: only the collection tells the two apart.
+        sendSticker(friend, "0912300123", "pkt-st-3", "-1", 1);
+        assertStickerStored(messages, "pkt-st-3", "-1", 1);
+        assertStickerStored(messages, "pkt-st-2", "7", 1);
+    }
 }
